EqualizerBar needs a function that returns a Float, but `AppDrawerLambda13` can only be constructed with a callback that returns Unit. Callers must cast their level source to the wrong type and also know a selector number that reaches the equalizer. Let them construct an equalizer entry directly from a Float source, so the compiler rejects a wrong return type. Existing three-argument construction must keep working unchanged.

The constructor of `AppDrawerLambda13` types `callback` as `Function0<Unit>`, which suits a click handler. The `else` branch of `invoke`, however, passes that same value to `EqualizerBar` after casting it to `() -> Float`. A `() -> Float` is not a subtype of `() -> Unit`, so anyone who builds an equalizer entry in Kotlin has to cast the provider to the Unit type first, and the `else` branch then casts it back. Generic types are erased at runtime, so neither cast checks what the function returns.

Take a provider that returns `0.5f`. Today it has to be cast to `() -> Unit` and passed with a selector such as 6, and then it works. A provider that returns the Double `0.5` can be cast and passed in exactly the same way, and it fails only when the result is used as a Float. With a constructor that takes `Function0<Float>`, the first provider is accepted as it stands and the second is a compile error at the call. The caller also no longer supplies a selector, so a slip into the range 0 to 5 cannot send the provider to another branch.

I considered a constructor that merely hides the cast and stores the provider in `callback`. That is shorter, but it leaves a property whose declared type is untrue and still relies on the unchecked cast in the `else` branch. Instead I keep the provider in its own nullable `levelProvider` property, and the `else` branch prefers it over `callback`. To keep every property a `val`, the primary constructor becomes private and takes all the stored values, and two public constructors delegate to it. Checking the return type inside `invoke` is no real alternative, because it would mean calling the provider early and would still report the mistake only at runtime.

The three-argument constructor keeps its parameter names, order and types, including the `unused` Int, so both positional and named calls still compile. It stores null in `levelProvider`, so selectors such as 6 or -1 still reach `EqualizerBar` with the cast `callback`, and a wrong return type on that path still fails late. I leave that alone because existing callers may depend on it. An entry built from a Float provider has a no-op `callback` and a `clickCallback` of 6, which a reader of those public properties would see. The header comment speaks of seven click composables drawn with `callback`, so it has to describe the Float provider as well.

A test should pin down that the one-argument constructor yields `clickCallback` 6 and that `EqualizerBar` receives the very provider that was passed in. It should also confirm that the three-argument form with selector 6 and a cast provider still draws the equalizer, and that `callback` and `clickCallback` hold what was given.

@@ -1,7 +1,8 @@
 /*
- * Compose body for seven composables that each take one click callback: the composer handed to
- * invoke is cast to ComposerImpl and clickCallback picks what runComposable draws with callback.
- * Both are fixed vals, so each instance draws the same composable every time it runs.
+ * Compose body for six composables that each take one click callback and for EqualizerBar, which
+ * takes a Float provider: the composer handed to invoke is cast to ComposerImpl and clickCallback
+ * picks what runComposable draws with callback or levelProvider. All three are fixed vals, so each
+ * instance draws the same composable every time it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -15,8 +16,19 @@
 import com.galvirel.app.ui.components.CreatePlaylistButton
 import com.galvirel.app.ui.components.EqualizerBar
 
-// Recomposition entry for the composables that take a single click callback; clickCallback selects which one.
-class AppDrawerLambda13(val callback: Function0<Unit>, unused: Int, val clickCallback: Int) : Function2<Any?, Any?, Any?> {
+// Recomposition entry for the composables that take a single callback; clickCallback selects which one.
+// levelProvider is set only for an EqualizerBar entry that was built from a Float provider.
+class AppDrawerLambda13 private constructor(
+    val callback: Function0<Unit>,
+    val clickCallback: Int,
+    private val levelProvider: Function0<Float>?
+) : Function2<Any?, Any?, Any?> {
+    constructor(callback: Function0<Unit>, unused: Int, clickCallback: Int) : this(callback, clickCallback, null)
+
+    // Entry for EqualizerBar. Selector 6 reaches the else branch of invoke, and callback is a no-op
+    // because EqualizerBar has nothing to click.
+    constructor(levelProvider: Function0<Float>) : this({}, 6, levelProvider)
+
     override fun invoke(untypedComposer: Any?, intFlag: Any?): Any? {
         val composerImpl = untypedComposer as ComposerImpl
         // The cast only checks that the flag is an Int; the mask below is fixed and ignores the
@@ -57,12 +69,12 @@
             }
 
             else -> {
-                // Any selector outside 0 to 5, such as 6 or -1, lands here; the callback is cast
-                // unchecked to a Float provider, so a callback returning something else fails only
-                // when its result is used as a Float.
+                // Any selector outside 0 to 5, such as 6 or -1, lands here. A levelProvider is passed
+                // on as it is. Without one, callback is cast unchecked to a Float provider, so a
+                // callback returning something else fails only when its result is used as a Float.
                 runComposable(composerImpl, flag) {
                     EqualizerBar(
-                        callback as () -> Float
+                        levelProvider ?: callback as () -> Float
                     )
                 }
                 return Unit
